Every time the Eventsential promotion screen comes back to the front, it asks the package manager again whether the organization's app can be launched. That lookup is an expensive call made on the main thread, and it repeats on each resume even when nothing has been installed or removed. The same lookup runs once more when the launch button is tapped. The screen should look the app up again only after a package change or when a different org's app is involved. It should also switch buttons as soon as an install or uninstall finishes while the screen is showing.

Right now `setUpView` decides which button to show by calling `getActivity().getPackageManager().getLaunchIntentForPackage(org.getEsPackageId())` and checking for null. `onResume` calls `setUpView` unconditionally. So every return to this screen pays for that lookup: coming back from the store, from the launched app, from the drawer, or after a rotation. `launchEventsential` then makes the same call again when the user taps the button. The lookup is not a field read. The package manager resolves launcher activities for the package through the system service, and all of it runs on the main thread during resume, which is where the screen is supposed to feel instant.

The answer only changes when the package itself changes, through an install, an uninstall, or components being enabled or disabled, or when the selected org points at a different package. Everything else about the resume path is cheap. The view was already bound once in `onCreateView`, and `setUpView` only flips two visibilities. So the fix is to keep the last answer and know reliably when it has gone stale.

One option is to cache the result only for the lifetime of the view and trust it blindly. That breaks the one case `onResume` exists for: the user goes to the store page, installs the app, and comes back. A time-based expiry would be arbitrary and would still cost a lookup on many resumes. The platform already announces exactly the events I care about, as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a `package:` data URI. A receiver registered while the view exists can mark the cached answer stale, and the next `setUpView` asks again only then. Context-registered receivers still get these system broadcasts on current platform versions.

The cache is three fields: the resolved `Intent` (possibly null, meaning not launchable), the package id it was resolved for, and a `launchIntentStale` flag that starts out true. A small helper `resolveLaunchIntent(packageId)` queries the package manager only if the flag is set or the requested package id differs from the remembered one. Otherwise it returns the remembered intent. Comparing with `TextUtils.equals` keeps a null package id from throwing in the comparison itself. If the lookup throws, the flag stays set, so nothing wrong is cached and the exception surfaces as it does today.

Keying on the package id matters because `setUpView` reads `getSelectedOrg()` fresh each time, while the buttons' listeners captured the org from `onCreateView`. If the selected org changes, its `getEsPackageId()` differs from `resolvedPackageId` and the helper looks up again. A stale answer for the wrong org's app is never reused.

I register the receiver in `onCreateView`, right after the binding is inflated, and unregister it in a new `onDestroyView` override. The lifetime matters. While the user is in the store, this activity is stopped but the fragment's view still exists, and that is precisely when the install broadcast arrives. Registering in `onStart` and unregistering in `onStop` would miss it. When a view is created, I also set `launchIntentStale` back to true, because broadcasts between a destroyed and a recreated view were not observed. A boolean tracks registration, so `onDestroyView` never unregisters a receiver that was never registered. That happens when `onCreateView` takes the early return and hands back the placeholder view.

The receiver filters by the scheme-specific part of the intent data. If it names a package other than `resolvedPackageId`, the cache stays valid, so unrelated installs and updates on the device do not force lookups. If there is no data, or nothing has been resolved yet, it simply marks the cache stale, which is the safe direction. An app update sends `ACTION_PACKAGE_REMOVED` with the replacing extra followed by `ACTION_PACKAGE_ADDED`. Both just set the flag, and one lookup follows.

There is a useful side effect. Today, if the user returns from the store before the download has finished, the store badge stays visible until the next resume, even after the install completes. The receiver already knows when that happens, so when `isResumed()` is true it calls `setUpView` directly and the launch button appears without the user leaving the screen. The receiver runs on the main thread, so touching the binding there is safe. `setUpView` still returns early when the binding, activity or org is missing.

`launchEventsential` also goes through the helper, but the intent it gets back is the shared cached instance. It then sets `ACTION_MAIN`, adds the launcher category, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` and possibly a `TenantId` extra. Doing that on the cached object would pollute it for the next launch, for example leaving a `TenantId` from one org on another's intent. So it copies with `new Intent(resolved)` and modifies the copy. The null case still throws the same `UnsupportedOperationException` with the same message, which the existing catch turns into the same toast. If a cached intent ever outlives an uninstall, `startActivity` throws `ActivityNotFoundException`. That is caught by the same `catch (Exception ex)` and shows the same toast, so the user sees no difference.

Two concrete cases. First, the org's app is not installed and the user opens the screen, switches to another app and comes back twice. Today that is three `getLaunchIntentForPackage` calls, each returning null, and each time the badge is VISIBLE and `launchIt` GONE. With the cache it is one call on the first resume, then none, and the visibilities are identical. Second, the user taps the badge, installs the app, and returns. The receiver gets `ACTION_PACKAGE_ADDED` with data whose scheme-specific part equals the org's package id and sets the flag. On resume, one lookup returns a non-null intent, so `launchIt` becomes VISIBLE and the badge GONE, just as the old code produced on that resume.

The comment above `onResume` no longer tells the whole story. It should say that the resume refresh only costs a lookup when the receiver has seen a change. The comment in `setUpView` should mention the reuse. The visibility rule it describes, non-null means installed and the buttons always opposite, stays true.

A test should pin several things. Repeated resumes with no broadcast must not query the package manager again. A package broadcast for a different package must leave the cached answer in place. A broadcast for the org's package must cause exactly one new lookup and flip the buttons. Launching twice must not carry flags or the `TenantId` extra into the cached intent. `onDestroyView` must be safe after the placeholder path, where nothing was registered.

@@ -9,7 +9,10 @@
 package net.rd.android.membercentric.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,34 @@
      */
     private EventsentialActivityBinding binding;
 
+    /**
+     * Launch intent found for resolvedPackageId the last time the package manager was asked, or
+     * null when that package had none. Only valid while launchIntentStale is false.
+     */
+    private Intent resolvedLaunchIntent;
+    private String resolvedPackageId;
+    private boolean launchIntentStale = true;
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Marks the resolved launch intent stale when the watched package is installed, removed or
+     * changed, and refreshes the buttons right away when the fragment is in front.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageId = data != null ? data.getSchemeSpecificPart() : null;
+            if (packageId != null && resolvedPackageId != null && !TextUtils.equals(packageId, resolvedPackageId)) {
+                return;
+            }
+            launchIntentStale = true;
+            if (isResumed()) {
+                setUpView();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Organization org = getApplicationManager().getSelectedOrg();
@@ -48,6 +79,17 @@
         }
 
         binding = EventsentialActivityBinding.inflate(inflater, container, false);
+
+        // Watch for the app being installed, removed or changed while this view exists, so that
+        // setUpView only asks the package manager again when something may have changed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+        packageReceiverRegistered = true;
+        launchIntentStale = true;
 
         if (!TextUtils.isEmpty(org.getLogoUrl())) {
             PicassoHttp.getInstance(getActivity()).load(org.getLogoUrl()).into(binding.eventsentialLogo);
@@ -70,8 +112,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The app may have been installed from the store page in the meantime.
+        // The app may have been installed from the store page in the meantime; setUpView only
+        // asks the package manager again if the package receiver has seen a change since.
         setUpView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +134,24 @@
         }
 
         // A non-null launch intent counts as installed, and the two buttons are always set to
-        // opposite visibilities.
-        boolean installed = getActivity().getPackageManager().getLaunchIntentForPackage(org.getEsPackageId()) != null;
+        // opposite visibilities. The intent is reused until the package receiver marks it stale
+        // or another org's package is asked for.
+        boolean installed = resolveLaunchIntent(org.getEsPackageId()) != null;
         binding.launchIt.setVisibility(installed ? View.VISIBLE : View.GONE);
         binding.googlePlayBadge.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the launch intent for packageId, asking the package manager only when the last
+     * answer is stale or was for another package. Callers must not modify the returned intent.
+     */
+    private Intent resolveLaunchIntent(String packageId) {
+        if (launchIntentStale || !TextUtils.equals(packageId, resolvedPackageId)) {
+            resolvedLaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
+            resolvedPackageId = packageId;
+            launchIntentStale = false;
+        }
+        return resolvedLaunchIntent;
     }
 
     private void openStorePage(String packageId) {
@@ -109,11 +175,15 @@
      */
     private void launchEventsential(Organization org) {
         try {
-            Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(org.getEsPackageId());
-
-            if (i == null) {
+            Intent resolved = resolveLaunchIntent(org.getEsPackageId());
+
+            if (resolved == null) {
                 throw new UnsupportedOperationException("No launch intent for package id " + org.getEsPackageId());
             }
+
+            // Work on a copy so the action, flags and extra set below never end up in the
+            // resolved intent that setUpView keeps reusing.
+            Intent i = new Intent(resolved);
 
             i.setAction(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
